Callers of the invoice contract have to stitch several calls together for two common jobs. To see everything a vendor has received but not yet invoiced in an organization, they must ask for material receipts and service receipts separately and merge the results. To allocate service lines over other lines, they must run the check, the preparation, the allocation and the validation in the right order. If a step refuses, they must remember to cancel the allocation themselves. The contract should offer each job as a single operation, with a refused allocation cleaned up automatically.

The interface only declares fine-grained operations. `getAllUninvoicedMatReceipts` and `getAllUninvoicedServReceipts` each return a `Vector` for a vendor and organization. There is no way to get both kinds at once. The service allocation is spread over `canAllocateService`, `getAllocatePrepSets`, `allocateServices`, `validateAndCompleteAllocation` and `cancelAllocateService`. The program's tests run exactly that sequence by hand. They call the check, take `sets[0]` and `sets[1]` from the preparation, allocate, and then validate. A refused validation ("InvalidAllocation") leaves any cleanup to the caller. That ordering is knowledge every caller has to repeat, and it is easy to forget the cancel.

This contract is implemented elsewhere, so new abstract methods would break the implementing class. The callers already use lambdas, so the code base runs on a Java version with default methods. I can therefore add the two combined operations as `default` methods built only from methods the interface already declares. Existing implementations keep compiling unchanged, and every existing call keeps its current result. I considered adding a third receipt lookup or an allocation flag on the existing methods. Both would change signatures that callers and the implementation rely on, so composition it is.

`getAllUninvoicedReceipts(vendor, orgid)` builds a fresh `Vector`. It appends the material receipts first and then the service receipts. The vectors returned by the two lookups are never modified, because they may be reused by whoever produced them. I skip a null result from either lookup, so a caller always gets a usable vector. The file uses raw `Vector` throughout, and I stay with that style. For example, say a vendor has two uninvoiced material receipts and one uninvoiced service receipt in organization "1". Today that caller makes two calls and holds two vectors of sizes 2 and 1. With the new operation it gets one vector of size 3, with the two material receipts at positions 0 and 1 and the service receipt at position 2.

`allocateServicesAndComplete(hasToAllocateSet, willAllocateSet)` calls `canAllocateService` first and then `getAllocatePrepSets`. Both stay outside the cleanup. The check refuses before anything has been allocated. The preparation probably only builds the working sets, so there is nothing to cancel yet, and cancelling an allocation that never started might itself complain. Inside the try it calls `allocateServices(sets[0], sets[1])` and then `validateAndCompleteAllocation(sets[0], sets[1])`, the same indexing callers use today. On an `MXException` it calls `cancelAllocateService` and rethrows the same exception. The caller still sees the original error group and key, such as "InvalidAllocation", and is not handed a generic wrapper. `RemoteException` is not caught. A broken remote link probably means the cancel could not reach the object either.

Take an invoice whose prepared sets fail validation. Today the caller gets the "InvalidAllocation" error and the allocation stays half done until it calls `cancelAllocateService` itself. With the combined operation the caller gets the same error, but the cancel has already run. For an invoice with no service lines, the combined call refuses with "NothingToAllocate" exactly as `canAllocateService` does now, and no cancel is attempted.

Beyond the two methods, the header comment of the interface has to mention the combined operations. The note above the allocation preparation methods should point readers to the single-call variant. That note's claim that both preparation methods take two separate sets stays true, so it only grows. `setPOReference`, `changeStatus` and the copy operations are unaffected.

A test should pin down the ordering and the independence of the merged receipt vector. The material receipts must come first, the total size must equal the two lookups together, and neither source vector may change size. For the allocation it should check three cases. A successful call must leave the same state as the manual sequence. A failing validation must surface "InvalidAllocation" and leave no allocation behind, just as after an explicit cancel. A plain invoice must still be refused with "NothingToAllocate".

@@ -3,7 +3,8 @@
  * operations cover totals with tax, finding uninvoiced material and service receipts for a vendor
  * and organization, and matching receipts to invoice lines. They also cover copying PO lines or
  * receipts into new invoice lines, creating transactions after approval, changing status and
- * allocating service lines over other lines.
+ * allocating service lines over other lines. Default operations gather all uninvoiced receipts
+ * in one call and run a whole service allocation in one call, cancelling it when a step refuses.
  */
 package psdi.app.invoice;
 
@@ -27,6 +28,23 @@
 
 	public abstract Vector getAllUninvoicedServReceipts(String vendor, String orgid) throws MXException, RemoteException;
 
+	/**
+	 * Gathers the uninvoiced material receipts followed by the uninvoiced service receipts for
+	 * the vendor and organization into one new vector. The vectors returned by the two separate
+	 * lookups are left unchanged.
+	 */
+	public default Vector getAllUninvoicedReceipts(String vendor, String orgid) throws MXException, RemoteException
+	{
+		Vector all = new Vector();
+		Vector mat = getAllUninvoicedMatReceipts(vendor, orgid);
+		if (mat != null)
+			all.addAll(mat);
+		Vector serv = getAllUninvoicedServReceipts(vendor, orgid);
+		if (serv != null)
+			all.addAll(serv);
+		return all;
+	}
+
 	public abstract void confirmMatch(MboRemote invoice_line, Vector receipts) throws MXException, RemoteException;
 
 	public abstract Vector findMatch(Vector vector_1, double invoice_price, boolean bool, InvoiceLineRemote invoiceline) throws MXException, RemoteException;
@@ -49,7 +67,8 @@
 
 	/**
 	 * Both allocation preparation methods take two separate invoice line sets, one for the lines
-	 * to be allocated and one for the lines that take the allocation.
+	 * to be allocated and one for the lines that take the allocation. The whole sequence of
+	 * check, preparation, allocation and validation is also available as a single call.
 	 */
 	public abstract void validateAndCompleteAllocation(InvoiceLineSetRemote hasToAllocateSet, InvoiceLineSetRemote willAllocateSet) throws MXException, RemoteException;
 
@@ -60,6 +79,28 @@
 	public abstract void allocateServices(InvoiceLineSetRemote serviceInvLines, InvoiceLineSetRemote invLines) throws MXException, RemoteException;
 
 	public abstract void cancelAllocateService() throws MXException, RemoteException;
+
+	/**
+	 * Runs a whole service allocation in one call: checks that there is something to allocate,
+	 * prepares the two sets, allocates the service lines over the other lines and validates the
+	 * result. If allocating or validating refuses, the allocation is cancelled and the same
+	 * error is passed on.
+	 */
+	public default void allocateServicesAndComplete(InvoiceLineSetRemote hasToAllocateSet, InvoiceLineSetRemote willAllocateSet) throws MXException, RemoteException
+	{
+		canAllocateService();
+		InvoiceLineSetRemote[] sets = getAllocatePrepSets(hasToAllocateSet, willAllocateSet);
+		try
+		{
+			allocateServices(sets[0], sets[1]);
+			validateAndCompleteAllocation(sets[0], sets[1]);
+		}
+		catch (MXException e)
+		{
+			cancelAllocateService();
+			throw e;
+		}
+	}
 	
 	public abstract void setPOReference(MboRemote m) throws MXException, RemoteException;
 }
